The return form's picture grid is set up in two different ways. The first screen builds an adapter without the Bitmap binder. After a selection, the grid is rebuilt by creating a fresh adapter and binder on every pass of the thumbnail loop, and each new adapter is pushed onto the grid in turn. The add-tile row is also written out twice, and the picked path is read twice in a row. The grid should have one adapter for the whole screen, able to draw thumbnails from the start, and one definition of the add tile. It should still look and behave the same.

Today initView fills imageItem with a single add-tile row, an Integer drawable id under the itemImage key. It then wraps the list in a SimpleAdapter that has no ViewBinder and hands that adapter to the grid. When a selection comes back, onResume clears imageItem and sendList and adds the add-tile map again using the same three statements. It then loops over pathList. On every pass it decodes one Bitmap, appends it, and builds a brand-new SimpleAdapter over the same imageItem. It also attaches a fresh anonymous ViewBinder and calls gridView1.setAdapter. After the loop it calls notifyDataSetChanged on whichever adapter was created last.

The cause is that the adapter was treated as something to rebuild, when it is only a view over imageItem. Every adapter made in that loop holds the same list reference, so only the last one matters and the earlier ones are thrown away at once. With three picked images the current code creates three adapters and three binders and calls setAdapter three times. It then notifies the third adapter. The grid ends up showing the add tile plus three thumbnails. The loop also repeats `pathImage = pathList.get(i)` twice, which does nothing the first time.

My plan is to give the add tile one home and the adapter one home. A small private method appends the add-tile map to imageItem, and initView and onResume both call it. A second private method builds the SimpleAdapter with the same layout, from-keys and to-ids as now, attaches the Bitmap ViewBinder, and returns it. initView uses that method once and sets the result on the grid. onResume keeps clearing and refilling imageItem, then ends with a single notifyDataSetChanged on the adapter initView created. The doubled path read becomes one.

I considered the other route the code suggests: keep recreating the adapter in onResume, but move it out of the loop so it happens once per redraw. That still leaves two adapter recipes, one with the binder and one without. It also means setAdapter runs on every selection, which needlessly resets the grid. The list is shared, so a notify is all a refreshed list needs. The dialog's removal path already relies on this, since it only calls simpleAdapter.notifyDataSetChanged. With a single adapter, that field now always refers to the adapter the grid actually shows.

Giving the first adapter the binder changes nothing visible. The binder only acts when the view is an ImageView and the data is a Bitmap. For the add tile's Integer it returns false, so SimpleAdapter falls back to its default resource-id binding, exactly as the initView adapter does today. Before any selection, the first screen still shows just the add tile. After picking two images, the grid still holds three rows: the tile, then two thumbnails decoded at inSampleSize 4. The only difference is that the screen never swaps to a different adapter.

Edge cases I checked. If onActivityResult leaves pathList empty, onResume skips the block entirely, as it does now, so nothing is notified. Removing a thumbnail through dialog still shifts indices by one relative to sendList and picList, and it still notifies the same adapter. The nine-image limit in onItemClick and button reads imageItem.size(), which is untouched. pathImage is still assigned per path and nulled after the loop, and pathList is still cleared. The comment claiming the last pass's adapter is the one left on the grid becomes false, so it has to be replaced with one that describes the notify. The binder comment moves with the binder into the helper.

Nothing outside the class depends on these members. The two activities that launch this screen only pass the orderId extra through an Intent. The helpers are private, and button, postTuihuo and the callbacks keep their signatures. ImageView and Bitmap imports are still needed by the binder, and BitmapFactory by the decode loop.

A test should pin down three things. After initView, the grid's adapter has one row whose itemImage is the add-tile drawable id. After simulating a result with two paths and calling onResume, the grid's adapter is the same instance as before, and it reports three rows with Bitmaps at positions 1 and 2. After confirming removal of position 1, the count drops to two and sendList loses its first entry.

@@ -106,22 +106,11 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 
 		imageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		pathList = new ArrayList<String>();
 		sendList = new ArrayList<String>();
-		map.put("itemImage", R.drawable.fatie_tianjiatupian);
-
-		imageItem.add(map);
-		simpleAdapter = new SimpleAdapter(this,
-				imageItem,// 数据来源
-				R.layout.griditem_addpic,
-
-				// 动态数组与ImageItem对应的子项
-				new String[] { "itemImage" },
-
-				// ImageItem的XML文件里面的ImageView ID
-				new int[] { R.id.imageView1 });
+		addAddTile();
+		simpleAdapter = createAdapter();
 		// 添加并且显示
 		gridView1 = (GridView) findViewById(R.id.fatie_gridView);
 		gridView1.setAdapter(simpleAdapter);
@@ -144,6 +133,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the add-tile row, the drawable id that sits at grid position 0.
+	 */
+	private void addAddTile() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", R.drawable.fatie_tianjiatupian);
+		imageItem.add(map);
+	}
+
+	/**
+	 * Builds the single grid adapter over imageItem. Later changes to imageItem only need
+	 * notifyDataSetChanged on it.
+	 */
+	private SimpleAdapter createAdapter() {
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				imageItem,// 数据来源
+				R.layout.griditem_addpic,
+
+				// 动态数组与ImageItem对应的子项
+				new String[] { "itemImage" },
+
+				// ImageItem的XML文件里面的ImageView ID
+				new int[] { R.id.imageView1 });
+		// Draws Bitmap rows itself, because the default SimpleAdapter binding handles only
+		// resource ids and strings; returning false lets the add tile's Integer use that
+		// default binding.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+					ImageView image = (ImageView) view;
+					Bitmap bmp = (Bitmap) data;
+					image.setImageBitmap(bmp);
+					return true;
+				}
+				return false;
+			}
+		});
+		return adapter;
 	}
 
 	protected void dialog(final int position) {
@@ -237,13 +269,8 @@
 			sendList.clear();
 			imageItem.clear();
 			sendList.addAll(pathList);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			map.put("itemImage", R.drawable.fatie_tianjiatupian);
-
-			imageItem.add(map);
+			addAddTile();
 			for (int i = 0; i < pathList.size(); i++) {
-				pathImage = pathList.get(i);
 				pathImage = pathList.get(i);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes each side at a quarter, so a 4000x3000 image becomes 1000x750 and uses a
@@ -256,37 +283,9 @@
 				map1.put("itemImage", broMap);
 
 				imageItem.add(map1);
-				simpleAdapter = new SimpleAdapter(this,
-						imageItem,// 数据来源
-						R.layout.griditem_addpic,
-
-						// 动态数组与ImageItem对应的子项
-						new String[] { "itemImage" },
-
-						// ImageItem的XML文件里面的ImageView ID
-						new int[] { R.id.imageView1 });
-				// Draws Bitmap rows itself, because the default SimpleAdapter binding handles only
-				// resource ids and strings; returning false lets the add tile's Integer use that
-				// default binding.
-				simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-					@Override
-					public boolean setViewValue(View view, Object data,
-							String textRepresentation) {
-						if ((view instanceof ImageView)
-								&& (data instanceof Bitmap)) {
-							ImageView image = (ImageView) view;
-							Bitmap bmp = (Bitmap) data;
-							image.setImageBitmap(bmp);
-							return true;
-						}
-						return false;
-					}
-				});
-				// The adapter from the last pass is the one left on the grid, and all of them
-				// share imageItem.
-				gridView1.setAdapter(simpleAdapter);
-			}
+			}
+			// The adapter set in initView is built over imageItem, so telling it the rows
+			// changed redraws the grid without replacing it.
 			simpleAdapter.notifyDataSetChanged();
 			pathImage = null;
 			pathList.clear();
